After the body of a request has ended, whether by the web server's empty chunk or by the end of socket input, any further read on the body stream asks the web server for another chunk and then blocks on the socket. Nothing more is coming for that request, or the read takes the start of the next packet. Reads after the end should keep reporting end of stream without touching the connection.

refeelReadBuffer runs whenever pos >= blen. Except before the first chunk, it writes a request for the next body chunk to ajpOut and then reads a header from ajpIn. When the web server sends a zero-length chunk, blen becomes 0 and pos 0, and the method returns 0. Both read methods take that as end of body: read() returns -1, and read(byte[],int,int) leaves its loop. Nothing records that the body has finished, though. On the next call pos >= blen is still true, so refeelReadBuffer sends another request packet and waits for a header the web server will not send for this request. At best the call hangs. At worst it consumes bytes that belong to the next packet and breaks packet alignment. The same happens after ajpIn itself reports end of input: the next read writes a request packet again and calls ajpIn.read again.

This is not a rare pattern. Callers often read until -1 and then call read once more, and library code such as a reader wrapper or a skip-to-end loop does this too. A multi-byte read that ends part way through makes it even more likely. Suppose a 300-byte chunk is followed by an empty chunk and the caller asks for 512 bytes. The first call copies 300 bytes, fetches the empty chunk, breaks and returns 300. A caller correctly reads again to get -1, and today that second call sends a request packet and blocks. With the fix it returns -1 straight away.

The fix is to remember end of body in the stream's own state, as a flag next to firstBuffer. It is set when the empty chunk arrives and when the header read returns end of input, and refeelReadBuffer checks it first and returns -1 before writing anything to ajpOut. I could instead make the read methods test blen == 0, but blen is also 0 before the first chunk and after resetState, so it cannot tell "not started" from "finished". A separate flag keeps the meanings apart and means only refeelReadBuffer has to know about it.

resetState must clear the flag. Otherwise a reused stream would report end of body at once for the next request. setNewState and the constructor both go through resetState, and the handler probably calls resetState or setNewState before each request, so reuse keeps working. A normal body that ends with a zero-length chunk behaves exactly as it does now up to and including the first end report. Only repeated reads after that change, from blocking to returning -1. Oversized chunks still throw the same IOException.

A test should feed one non-empty chunk and then an empty chunk through a byte-array input, read to -1, then call read() and read(byte[]) again. Both should return -1, and the output stream should have received exactly one request packet. A second test should call resetState after end of body and check that a new chunk is read again.

@@ -41,6 +41,11 @@
      * packet to the web server.
      */
     private boolean firstBuffer = true;
+    /**
+     * Set once the web server has sent the empty chunk that closes the body, or the socket input
+     * has ended; after that no further chunk is requested and reads report the end of the body.
+     */
+    private boolean bodyEnded = false;
 
     public static final boolean AJP_IO_DEBUG = SystemUtils.getSystemBoolean("ajp.io.debug",false);
 
@@ -59,6 +64,7 @@
         pos = 0;
         blen = 0;
         firstBuffer = true;
+        bodyEnded = false;
     }
 
     /**
@@ -121,6 +127,12 @@
 
        if (AJP_IO_DEBUG) { System.out.println("AJP: Refeel Buffer ... blen:" + blen + "  Pos: " + pos);}
 
+        if (bodyEnded) {
+            // The body is already complete; asking for another chunk would block on the socket
+            // or consume the start of the next packet.
+            return -1;
+        }
+
         if (!firstBuffer) {
             // Ask the web server for the next body chunk of up to MAX_READ_SIZE bytes
             ajpOut.write('A');ajpOut.write('B');ajpOut.write(0);ajpOut.write(3);
@@ -133,8 +145,11 @@
        // Packet header: magic (2 bytes) and packet length (2 bytes)
        rd = ajpIn.read(bodyBuff,0,HDR_SIZE);
        // End of socket input, or zero bytes read, is passed straight up, and both read methods
-       // treat it as the end of the body.
-       if (rd <= 0) return rd;
+       // treat it as the end of the body. It is remembered so later reads do not touch the socket.
+       if (rd <= 0) {
+           bodyEnded = true;
+           return rd;
+       }
        // A short header read is completed so the stream stays aligned on packet boundaries.
        if (rd < HDR_SIZE) IOUtils.readFully(ajpIn, bodyBuff, rd, HDR_SIZE - rd);
 
@@ -158,6 +173,10 @@
        }
        blen = length;
        pos = 0;
+       if (length == 0) {
+           // An empty chunk closes the body; no further chunk may be requested for this request.
+           bodyEnded = true;
+       }
        return length;
     }
 }
